When the start screen opens without a network connection, the gift button is hidden but the more-apps section still appears whenever the app list has entries. Its grid is then shown with nothing behind it. Worse, if the connection comes back while the user is on another screen, nothing is restored on return: the gift button stays hidden and the native ads that failed offline are never requested again. Offline, both sections should stay hidden whatever the list holds. Coming back to the screen with the network available should bring them back and reload the ads.

The offline handling today has two problems. First, ad() checks Common.isNetworkConnected once and, when offline, sets gift_ll and more__ to GONE. app() runs right after it and sets more__ visible again whenever Common.totalappdatabins.size() != 0, or hides it when the list is empty. So with five entries and no network, the gift button is hidden but the more-apps grid shows. The file's header comment even calls this out as a quirk of the call order. Second, the check happens only in onCreate. If the user leaves for the connect screen and the network returns, coming back only resumes the activity. The sections stay as they were and the ad slots stay empty.

I want a single rule that decides both visibilities. The gift button shows exactly when online. The more-apps section shows when online and the list is non-empty. Otherwise both are GONE. I'll put that in one private helper, showOnlineSections(boolean), and call it from three places: ad(), app() and a new onResume(). The alternative would be to patch app() with an extra connectivity check beside its size test and repeat the hide logic in onResume. That duplicates the same decision three times and lets them drift apart, like the current mismatch between ad() and app().

app() still needs to give the grid its AppDataAdapter whenever the list has entries, offline or not. If the network returns later, the section can then simply be made visible without rebuilding the adapter. So its size test keeps the recycler setup and loses the visibility lines, and right after it the helper runs with the remembered connection state. The helper also tolerates a null list. onResume can run later in the activity's life, and onBackPressed already treats a null list as possible, so it is cheaper to guard than to assume.

To know when to request ads again, I keep a lastOnline field. ad() sets it from the first connectivity check and passes it to the helper, so ad() still hides both views offline as its javadoc promises. onResume reads the current state. Only on a transition from offline to online does it request the interstitial and the first native slot again. It refills the second slot with the same choice app() makes: the combined native-plus-product ad at 12 or more entries, otherwise only the SDK product ad. On an ordinary launch, onResume follows onCreate with lastOnline already true, so no duplicate requests go out.

One behaviour shift is visible: online, the helper now sets gift_ll to VISIBLE explicitly rather than leaving the layout's default. The layout probably already starts it visible, so this should change nothing on screen, but it still has to be checked. With an empty list, more__ is GONE online and offline, as today. The back-press logic and the "my_boolean_key" interstitial handling are untouched. Splash launches with false and the region screen with true, and both still get what they get now.

For example, launching offline with five entries currently gives gift_ll GONE and more__ VISIBLE. With the new rule both are GONE. Suppose the user then opens the connect screen, the connection comes up, and they press back. Today nothing changes. With onResume, the helper sees online with five entries, so gift_ll and more__ become VISIBLE. Because lastOnline was false, the native ads and the interstitial are requested again, and with fewer than 12 entries the second slot gets the SDK product ad. Launching online with an empty list gives gift_ll VISIBLE and more__ GONE, before and after.

The header comment describes the override of ad()'s hiding as current behaviour, so it has to be rewritten to state the new rule. The comment above the offline check in ad(), which says app() may show more__ again, needs the same fix. The comment in app() about the empty list hiding the section must move to describe the adapter setup and defer visibility to the helper.

A test should pin down three things. Offline with a non-empty list, more__ is GONE after creation. A resume with the network available after an offline start makes both sections visible. A resume while still offline keeps them hidden. The existing back-press test does not depend on any of this.

@@ -2,9 +2,9 @@
  * Builds the VPN app's start screen. onCreate binds views in fvbi(), then ad() loads interstitial
  * and native ads and reads the launch flag. Next, app() fills a three-column grid from
  * Common.totalappdatabins and wires the main buttons, and nav() wires the side drawer. The order
- * matters because ad() and app() use view fields that only fvbi() assigns, and because app() runs
- * after ad(), a non-empty list makes more__ visible again even where ad() hid it for being
- * offline. Back presses close the drawer first, then either open an exit dialog leading to
+ * matters because ad() and app() use view fields that only fvbi() assigns. Offline, the gift button
+ * and more__ stay hidden whatever the list holds, and onResume() shows them again once the network
+ * returns. Back presses close the drawer first, then either open an exit dialog leading to
  * Vpn_ThankyouActivity or, when the list has entries, go to Vpn_ExitActivity.
  */
 package com.zalteza.supervpnsecure.BASIC;
@@ -69,6 +69,11 @@
      */
     private AppPrefrence appPrefrence;
     RelativeLayout layoutStart, layoutRate;
+    /**
+     * Connection state seen by the last check; onResume() compares against it to reload ads only
+     * when the network has come back since then.
+     */
+    private boolean lastOnline;
 
     /**
      * Must run after fvbi(), because it hides gift_ll and more__ when offline and those fields are
@@ -87,10 +92,21 @@
         }
         if (myBooleanVariable)
             AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
-        // Offline, the gift button and the more-apps section are hidden, though app() may show
-        // more__ again right after if the list is non-empty.
-        if (!Common.isNetworkConnected(this)) {
-            gift_ll.setVisibility(View.GONE);
+        // Offline, the gift button and the more-apps section are hidden; app() keeps them so and
+        // onResume() shows them again once the network returns.
+        lastOnline = Common.isNetworkConnected(this);
+        showOnlineSections(lastOnline);
+    }
+
+    /**
+     * Shows the gift button only while online, and the more-apps section only while online with
+     * entries in Common.totalappdatabins; offline both stay hidden whatever the list holds.
+     */
+    private void showOnlineSections(boolean online) {
+        gift_ll.setVisibility(online ? View.VISIBLE : View.GONE);
+        if (online && Common.totalappdatabins != null && !Common.totalappdatabins.isEmpty()) {
+            more__.setVisibility(View.VISIBLE);
+        } else {
             more__.setVisibility(View.GONE);
         }
     }
@@ -195,18 +211,16 @@
         }
 
 
-        // An empty list hides the more-apps section; otherwise the grid gets an AppDataAdapter
-        // over the shared list with a fresh three-column layout manager.
+        // A non-empty list gets an AppDataAdapter over the shared list with a fresh three-column
+        // layout manager; the section itself shows only when online and the list has entries.
         if (Common.totalappdatabins.size() != 0) {
-            more__.setVisibility(View.VISIBLE);
             recycler_view = findViewById(R.id.recycler_view);
 
             recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
             recycler_view.setAdapter(new AppDataAdapter(this, Common.totalappdatabins));
 
-        } else {
-            more__.setVisibility(View.GONE);
-        }
+        }
+        showOnlineSections(lastOnline);
 
 
         // At 12 or more entries the second native slot gets the combined native-plus-product ad,
@@ -282,6 +296,26 @@
 
         appPrefrence = new AppPrefrence(Vpn_StartActivity.this);
 
+    }
+
+    /**
+     * Re-checks the connection whenever the screen comes back, so sections hidden while offline
+     * reappear once the network returns, and the ads that could not load offline are requested again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean online = Common.isNetworkConnected(this);
+        if (online && !lastOnline) {
+            AllAdsKeyPlace.LoadInterstitialAds(this);
+            AllCommonAds.NativeAdd(this, findViewById(R.id.adsContainer), findViewById(R.id.rlBanner));
+            if (Common.totalappdatabins != null && Common.totalappdatabins.size() >= 12)
+                AllCommonAds.NativeAddWithProductNative(this, findViewById(R.id.adsContainer1), findViewById(R.id.rlBanner1));
+            else
+                AllCommonAds.OnlySdkProductNativeAds(this, findViewById(R.id.rlBanner1));
+        }
+        lastOnline = online;
+        showOnlineSections(online);
     }
 
 
